Tapping the feedback button while logged out shows "请登录后再反馈意见" and opens the login screen. After a successful login, though, the user simply lands back on the feedback list and has to find and tap the button again. That breaks the flow the prompt promises. Once the user has logged in from this prompt, the feedback editor should open on its own. If the user leaves the login screen without logging in, they should stay on the list with no second prompt and no second login screen. Logged-in taps should behave exactly as today.

The top-bar TextView `iv_right` is the only entry into writing feedback from this screen. In `onClick`, a non-null `MyApplication.user` leads straight to `EditFeedBackActivity`. A null user gets a toast and a plain `startActivity` call for `LoginActivity`. That call is fire-and-forget. Nothing records that the user was on their way to write feedback, and the activity never learns how the login screen ended.

The effect is that the login detour swallows the user's intent. Say someone taps the button while logged out, sees the toast asking them to log in first, and logs in. When `LoginActivity` finishes they are back on the three tabs "最热", "最新", "已采纳". The screen does not react, and they must tap the button a second time. The toast's wording promises "log in, then give feedback", so this counts as a defect in the flow rather than a polish item.

The fix needs two things. The activity has to know, on returning, that it came back from this particular login detour. It also has to check whether the user is now logged in. The natural Android tool for the first is `startActivityForResult` with a request code, plus an `onActivityResult` override. The system keeps request codes across activity recreation, so a result still reaches us if this activity was destroyed and restored while the login screen was in front. I need no extra saved state for that.

I considered the other shape the code suggests: set a boolean when sending the user to login, then check it in `onResume`. The flag would need to be written to the saved-instance bundle to survive recreation. `onResume` also fires for reasons unrelated to the login screen, so I would have to clear the flag carefully on every path. The result mechanism does that bookkeeping for free and fires exactly once per launch, which makes it the simpler and more accurate choice.

Next is what to check in `onActivityResult`. I deliberately do not rely on `resultCode`. Nothing guarantees that `LoginActivity` sets `RESULT_OK` on success; it probably just finishes. The authoritative signal is the one `onClick` already uses, whether `MyApplication.user` is non-null. So the condition is the request code matching plus a non-null user. That keeps one definition of "logged in" across the screen.

The cancel path matters just as much. If the user presses back on the login screen, `MyApplication.user` is still null. The new code then does nothing: no second toast and no second `LoginActivity`. Re-prompting there would trap the user in a loop between the list and the login screen, and they clearly chose to leave. They stay on the feedback tabs, exactly where they end up today.

To avoid duplicating the intent construction, I pull the launch of `EditFeedBackActivity` into one small private method. Both the logged-in branch of `onClick` and the post-login path in `onActivityResult` use it. Logged-in behaviour is therefore unchanged: same target activity, started with a plain `startActivity` as before.

The request code needs care. This activity extends `BaseActivity`, which uses `getSupportFragmentManager` and so is a support `FragmentActivity`. That class rejects request codes using more than the lower 16 bits. It also sets the upper bits on codes routed for fragments, and the `FeedbackFragment` instances may start activities of their own. A small private constant such as 1 is well within range and cannot collide with fragment-routed codes. I still call `super.onActivityResult` first so fragment results keep being dispatched to the fragments. The constant is private because nothing outside needs it. The public `HOT`, `LATEST` and `ADOPT` codes stay untouched, since `FeedbackFragment` and perhaps other code probably read them.

There is one platform quirk to keep in mind. If `LoginActivity` were declared with a launch mode like `singleTask`, older Android versions deliver `RESULT_CANCELED` right away instead of waiting. In that case `onActivityResult` runs while the user is still null, so nothing happens. The behaviour degrades to exactly what the screen does today rather than doing something wrong. Similarly, if `LoginActivity` on success starts another screen and clears the task, this activity probably never receives the result. Again that is no worse than now.

The toast stays as it is, with the same text, shown at the same moment. Only the way the login screen is launched and what happens on return differ.

Two examples. Under the present lines, a logged-out tap shows the toast and opens `LoginActivity`. After a successful login the user is back on the tabs with `MyApplication.user` set, and nothing further happens. Under the new lines, the same tap shows the same toast and opens `LoginActivity` with request code 1. On return `onActivityResult` sees request code 1 and a non-null user, so `EditFeedBackActivity` opens immediately. In the second example the user backs out of login. Today and after the fix alike, they stay on the tabs with no further screens, because `MyApplication.user` is still null.

A logged-in tap gives the same result before and after: `EditFeedBackActivity` opens directly and no login screen is involved. The caller that starts this screen from the system settings screen is unaffected. Nothing about how `FeedbackActivity` is launched or what it exposes changes.

The file's header comment states that the TextView "otherwise shows a prompt and opens LoginActivity". That would now be incomplete, so I extend it to say the editor opens on its own once the user returns logged in. The inline comment in `onClick` says feedback editing "is replaced by a toast and the login screen". That is now only half true, so I reword it to describe the deferral.

For tests, the existing suite already opens this activity directly, so a test can drive the flow end to end. With `MyApplication.user` null, clicking `iv_right` should start `LoginActivity` for a result. Delivering that result after setting a user should make the next started activity `EditFeedBackActivity`. Delivering it with the user still null should start nothing. A further case should pin down that a logged-in click starts `EditFeedBackActivity` directly, with no login involved, so the unchanged path stays unchanged.

@@ -3,6 +3,9 @@
  * one FeedbackFragment per category code and puts them, with the titles array, into a pager
  * adapter. It then styles the tab strip and attaches it to the pager. The top-bar TextView opens
  * EditFeedBackActivity for a logged-in user, or otherwise shows a prompt and opens LoginActivity.
+ * If the user comes back from that login screen logged in, EditFeedBackActivity is opened
+ * automatically so the feedback the user set out to write is not lost; if they come back still
+ * logged out, the list is simply shown again.
  */
 package cn.solmevia.liji.activities;
 
@@ -60,6 +63,12 @@
     public static final int HOT = 1;
     public static final int LATEST = 2;
     public static final int ADOPT = 3;
+
+    /**
+     * Request code for the login screen opened from the feedback button. Kept within the lower
+     * 16 bits, as FragmentActivity requires, so it cannot clash with fragment-routed requests.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
 
 
     @Override
@@ -122,17 +131,33 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // A null MyApplication.user means nobody is logged in. In that case feedback
-                // editing is replaced by a toast and the login screen.
+                // editing is deferred: a toast and the login screen come first, and
+                // onActivityResult continues to the editor once the user is logged in.
                 if (MyApplication.user!=null){
-                    Intent intent =new Intent(this,EditFeedBackActivity.class);
-                    startActivity(intent);
+                    openEditFeedback();
                 }else{
                     PromptManager.showToast(this,"请登录后再反馈意见");
                     Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted to mean a successful login; MyApplication.user is the
+        // same check onClick uses. If the user left the login screen without logging in, nothing
+        // happens, so they are not sent back to the login screen again.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && MyApplication.user != null) {
+            openEditFeedback();
+        }
+    }
+
+    private void openEditFeedback() {
+        Intent intent =new Intent(this,EditFeedBackActivity.class);
+        startActivity(intent);
+    }
+
 }
